A reader who has a forum topic open cannot load it again. New replies, or a topic that failed to load, require leaving the screen and opening the topic again.

Pulling the list down should fetch the same topic again, and the pull indicator should stop when a result arrives. The list should still offer no load-more. One visit must send plus and star only once, however often the reader refreshes. When the screen is started with the tree expanded, the tree should stop opening by itself once the topic has loaded, so neither a refresh nor a later collect reopens it.

The screen already has half of a refresh. There is an `isRefreshing` field, and the observer ends the refresh layout's indicator when that field is true. But `setupUI` only tells the layout that there is nothing more to refresh or load, and registers no refresh listener. `setupData` raises only `isDogRunning`. The fetch itself sits inside `setupData`, together with the start of the activity indicator, so nothing else can ask for the topic again without starting that indicator too.

I register the listener on the existing `refreshLayout`, because the observer already treats that layout as the owner of the indicator. A reload item in the menu would need new resources and would leave `isRefreshing` without a purpose. I also enable refresh explicitly, so that the gesture does not depend on what the layout resource sets. Simply calling `setupData` from the listener would show the activity indicator on top of the pull header. I therefore move the steps from `createTopicDetailItem` to `viewModel.fetch` into `fetchTopic`, which `setupData` calls after raising `isDogRunning`, and a new `refreshTopic` calls it without the indicator.

The reset needs care. `fetchTopic` calls `topicItem.topicDetailItem?.reset()`, and the adapter is built from the same `topicItem`, so its contents can probably change while rows are on screen. A `RecyclerView` whose adapter data changes without a notification can fail during its next layout. `refreshTopic` therefore calls `notifyDataSetChanged` straight after the fetch starts. The adapter should cope with a reset detail, because the first load also resets it right after the adapter is attached. The cost is that the old content may disappear until the result arrives, and after an error the reader has to pull again. Skipping the reset would avoid that, but the fetch might then add to stale state.

A pull can also happen while the first fetch is still running. In that case `refreshTopic` sets `isRefreshing` and returns, because `isDogRunning` is still true. The first result then clears both flags in the observer, so the header stops and no second request is sent for the same detail.

The observer currently ends a refresh with `finishRefresh()`. In this refresh library that call probably clears the no-more-data mark, which would bring back a load-more footer that has nothing behind it. I use `finishRefreshWithNoMoreData()` there, the call `setupUI` already makes, so the list still offers no paging after a refresh.

A repeated "topic" result also repeats the work that follows it. Today each such result with all four detail values calls `doPlus` and `doStar`, so one load plus two refreshes would send each of them three times. With `isPlusStarSent` the same sequence sends each once. The flag is raised only when the requests are actually sent. If the first load fails, or lacks `starURL`, a later refresh that brings all four values still sends them. `MyReadListManager.addItem` keeps running on every load; I expect it to accept a repeated topic, since reopening one already repeats the call, but that should be checked.

The tree has the same problem. The post screens start this activity with `isExpandTree` true, and today every success result then calls `gotoPostBrowse`. A "topic" result followed by "collect_done" calls it twice, and a refresh would add a third call. I clear `isExpandTree` when the result is "topic", just before that call. The same sequence now calls it once. A "warning" that arrives before the topic still opens the tree as it does now, and so does the topic after it. With `isExpandTree` false nothing changes.

A test should trigger the refresh listener after a loaded topic and check that `fetch` runs again, that `doPlus` and `doStar` have each run once, and that the tree is not reopened. It should also pull during the first load and expect a single fetch, and refresh after an error and expect plus and star to be sent then. `showBrowseRemarkButton` now also runs after a refresh, possibly with the browse or editor fragment active, so that combination still has to be checked on a device.

@@ -57,6 +57,8 @@
     private var isRefreshing = false
     private var avatarIndex = -1
     private var isExpandTree = false
+    // Set once plus and star have been sent, so that a refresh does not send them again.
+    private var isPlusStarSent = false
 
     /**
      * NewInstanceFactory builds the view model through its no-argument constructor, and lazy
@@ -142,10 +144,12 @@
         title = "$header \u25aa\ufe0e $topic"
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.recyclerView.adapter = ForumDetailRVAdapter(topicItem, avatarIndex)
-        // Both refresh and load-more are marked as having no more data, so the layout offers no
-        // paging for this list.
+        // The list is marked as having no more data, so the layout offers no paging; pulling it
+        // down fetches the same topic again.
         binding.refreshLayout.finishRefreshWithNoMoreData()
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { refreshTopic() }
     }
 
     fun setupData() {
@@ -153,7 +157,22 @@
         startActivityIndicator(binding.activityImageView, false)
 
         isDogRunning = true
-
+        fetchTopic()
+    }
+
+    private fun refreshTopic() {
+        isRefreshing = true
+        // While the first fetch is still running, no second one is started; the first result ends
+        // this refresh as well.
+        if (isDogRunning) return
+
+        fetchTopic()
+        // fetchTopic has just reset the detail behind the adapter, so the list is redrawn before
+        // the new result arrives.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun fetchTopic() {
         // createTopicDetailItem must run before the calls below, which force-unwrap
         // topicDetailItem; reset clears any state left from an earlier visit to the same
         // topic before it is fetched again.
@@ -184,7 +203,8 @@
             }
 
             if (isRefreshing) {
-                binding.refreshLayout.finishRefresh()
+                // Keeps the no-more-data mark from setupUI, so no load-more appears afterwards.
+                binding.refreshLayout.finishRefreshWithNoMoreData()
                 isRefreshing = false
             }
         }
@@ -212,9 +232,10 @@
                 val forumId = topicItem.topicDetailItem?.forumId
                 val authorId = topicItem.topicDetailItem?.author?.id
 
-                // Plus and star are sent together and only when all four detail values are
-                // present, but the topic is added to the read list either way.
-                if (plusURL != null && starURL != null && forumId != null && authorId != null) {
+                // Plus and star are sent together, once per visit, and only when all four detail
+                // values are present, but the topic is added to the read list on every load.
+                if (!isPlusStarSent && plusURL != null && starURL != null && forumId != null && authorId != null) {
+                    isPlusStarSent = true
                     viewModel.doPlus(lan, plusURL, serverId, rootId)
                     viewModel.doStar(lan, starURL, forumId, authorId)
                 }
@@ -239,10 +260,13 @@
             }
         }
 
-        // This runs after every success result, not only "topic", and unwraps
-        // mCurrentActiveFragment with !!, so expanding the tree relies on a fragment already being
-        // active.
-        if (this.isExpandTree) gotoPostBrowse(mCurrentActiveFragment!!)
+        // Every success result up to and including the first "topic" opens the tree; later ones,
+        // such as a refresh or a collect, do not. mCurrentActiveFragment is unwrapped with !!, so
+        // expanding the tree relies on a fragment already being active.
+        if (this.isExpandTree) {
+            if (objectName == "topic") this.isExpandTree = false
+            gotoPostBrowse(mCurrentActiveFragment!!)
+        }
     }
 
     private  fun errorHandler(message: String) {
